When an unforced issue of settlement-mode elements is refused because units already hold some of them, the message only says that such data exists and asks whether to force it. It names neither the units nor the elements, so the user must decide on overwriting blind.

The refusal should keep its present wording and then say which units are affected and which of the elements being issued each one already has. The same should hold when the refusal comes while a single unit is being processed. Long lists should be shortened, with the total still given. When an issue is refused must not change.

There are two places where an unforced issue is refused. The first is the batch check in issue, which asks isHaveUnitData whether any target unit already holds one of the codes and throws MadIssuedException if so. The second is the per-unit check in issueToAgy, which throws when updateList is not empty. Both build the same sentence from the action label and nothing else.

The sentence ends in a question: should the action be forced? Forcing means that rows the units already hold become updates, so the answer depends entirely on which rows those are. The message gives no hint. Somebody issuing twenty elements to forty units learns only that at least one pair collides, and the natural reaction is either to force everything or to look through the units by hand.

What makes this awkward is that the code already has most of the answer when it throws. isHaveUnitData receives the list of colliding unit codes from selectGroupAgyCode and then reduces it to true or false. In issueToAgy the unit is the agyCode argument and the colliding elements are in updateList. The information is thrown away just before the user needs it.

So I let the batch check return the unit codes instead of a boolean. The private method becomes selectConflictAgyCodes, with the same query and the same arguments, and an empty list stands for no conflict. The condition for refusing is therefore still a non-empty DAO result on an unforced request. I deliberately do not intersect the result with the requested codes to put it in request order: if the database compares codes more loosely than Java does, such a filter could drop a unit and let a refused request through. I only remove repeats.

The query returns units, not elements, so the batch check needs one more step to say what each unit holds. The file already has getAllDataByFiscalAgy, which reads a unit's rows for a given fiscal year, division and tenant, and those are the same values the conflict query takes. I read the rows of each unit that will be listed and keep those issued codes that the unit holds, in the order in which they are issued. The per-unit check needs no extra read, because updateList already carries the rows.

An alternative is to drop the batch check and let issueToAgy report the conflict, since it knows the elements. That is worse. The batch check runs before any unit is processed and before the choice between the synchronous and the asynchronous run, whereas a refusal inside issueToAgy concerns one unit only and may come after others have been handled. The early refusal has to stay, and it is the one that benefits most from covering several units at once.

Another option is to put the conflicts on the exception as structured data. That is tidier for a client that wants to draw a table, but it means changing MadIssuedException and probably whatever turns it into a response. The text already reaches the user by the present route, so extending the text is the smaller step, and it does not rule out the other one later.

I keep the existing sentence intact and append the details in full-width brackets. If a front end recognises the refusal by how the message begins or by a phrase within it, that still works. Only a comparison with the whole text would break, and whether anyone makes one still has to be checked on the client side.

Length needs a bound, because a request can probably cover very many units. I list at most five units and at most ten element codes per unit, and give the total where something is left out. The limit on units also bounds the cost: the refusal makes at most five additional reads, and a request without conflicts, or a forced one, makes none.

Take a request with isIssue 1, not forced, that issues elements 1 and 101 to units 001 and 002, where unit 001 already has 101. If the label for 1 is 下发, as it is in issueToAgy, the present message is 单位级已存在要下发的数据是否强制下发. With the new lines it becomes 单位级已存在要下发的数据是否强制下发（单位001已有要素101）. Unit 002 does not appear, so the user sees that forcing touches a single element in a single unit.

For the long case, suppose seven units collide. Today the text is exactly the one above. Afterwards five units are described, separated by ；, and the bracket closes with ；等共7个单位. Likewise a unit that holds twelve of the issued codes shows the first ten followed by 等12个. At exactly five units or exactly ten codes everything is spelled out and no total is added, because both comparisons are strict.

One case looks odd but is possible. The conflict query and the plain select may not filter rows identically, so a unit can be reported as colliding while no matching code turns up in its rows. I still refuse, as today, and then show only the unit code rather than an empty list of elements.

SetmodeAsyncIssue also calls issueToAgy and returns its CheckMsg. The signature and the successful result stay as they are; only the exception text for an unforced conflict gets longer there. If that text is saved as a task result, the column width is worth checking, though the two limits keep it moderate.

A test with a mocked DAO should pin down that the message starts with the old sentence and names the right unit and element codes, that a unit without conflicts is absent, and that the totals appear at six units and eleven codes but not at five and ten. It should also check that a forced request never runs the conflict query, and that a refusal in issueToAgy names the unit passed in and happens before anything is written.

@@ -3,7 +3,8 @@
  * listing, insert and update behind rule checks, and copying records from the summary level, agy
  * code "*", down to individual units. The issue(MadIssueVO) path loads every "*" record for the
  * fiscal year, division and tenant and narrows them to the requested ids through MadDataUtil. It
- * refuses when units already hold matching codes unless the request is forced, then either hands
+ * refuses when units already hold matching codes unless the request is forced, and the refusal
+ * names those units together with the element codes they hold. Otherwise it either hands
  * off to the async issuer or writes unit by unit through issueToAgy. An insert made at "*" under
  * control level "01" is copied to every organisation returned by the org service. Inserts and
  * successful updates are pushed to registered observers through notifyObservers.
@@ -42,12 +43,15 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -74,6 +78,18 @@
 public class MadSetmodeService implements IMadSetModeService, IMadDataService, IMadInternalIssueService {
 
     /**
+     * Number of units described in a refusal message. When more units conflict, the message ends
+     * with their total.
+     */
+    private static final int MAX_CONFLICT_UNITS = 5;
+
+    /**
+     * Number of element codes listed per unit in a refusal message. When a unit holds more, their
+     * total follows the listed codes.
+     */
+    private static final int MAX_CONFLICT_CODES = 10;
+
+    /**
      * Optional remote update service, resolved lazily; update() calls it only after
      * commonService.update reports success.
      */
@@ -144,10 +160,15 @@
         List<MadSetmode> allSysData = getAllDataByFiscalAgy(issueVO.getFiscal(), "*", issueVO.getMofDivCode(), issueVO.getTenantId());
         List<MadSetmode> allIssueSetmodes = MadDataUtil.getParentByParentId(issueVO.getIds(), allSysData);
         List<Map<String, String>> toAgyCodes = issueVO.getToAgyCodes();
-        // 3.校验是否存在单位数据，且强制标识不为true，是：抛异常提醒
-        if (!issueVO.getForceIssued() && isHaveUnitData(issueVO, toAgyCodes, allIssueSetmodes)) {
-            info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
-            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
+        // 3.校验是否存在单位数据，且强制标识不为true，是：抛异常提醒，并列出冲突的单位及要素
+        if (!issueVO.getForceIssued()) {
+            List<String> conflictAgyCodes = selectConflictAgyCodes(issueVO, toAgyCodes, allIssueSetmodes);
+            if (!conflictAgyCodes.isEmpty()) {
+                info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
+                Map<String, List<String>> conflicts = collectConflicts(issueVO, conflictAgyCodes, allIssueSetmodes);
+                throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info
+                        + describeConflicts(conflicts, conflictAgyCodes.size()));
+            }
         }
         // The decision depends only on two counts: the number of elements to issue and the number
         // of target units.
@@ -180,23 +201,23 @@
     }
 
     /**
-     * 判断下发的数据单位级指定年度、单位是否存在数据
+     * 查询指定年度下已存在下发数据的单位
      * @param issueQo
      * @param toAgyCodes
      * @param allIssueData
-     * @return
-     */
-    private boolean isHaveUnitData(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadSetmode> allIssueData) {
+     * @return 已存在数据的单位编码，不存在时返回空集合
+     */
+    private List<String> selectConflictAgyCodes(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadSetmode> allIssueData) {
         // Projects target units to agyCode and elements to madCode. The DAO returns the unit codes
-        // that already hold any of those codes in the same fiscal year, division and tenant, and a
-        // non-empty result means yes.
+        // that already hold any of those codes in the same fiscal year, division and tenant. They
+        // are passed on as returned, without repeats.
         List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
         List<String> madCodes = allIssueData.stream().map(data -> data.getMadCode()).collect(Collectors.toList());
         List<String> haveUnitDateAgyCodes = madSetmodeDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, madCodes, issueQo.getMofDivCode(), issueQo.getTenantId());
-        if (CollectionUtil.isNotEmpty(haveUnitDateAgyCodes)) {
-            return true;
-        }
-        return false;
+        if (CollectionUtils.isEmpty(haveUnitDateAgyCodes)) {
+            return new ArrayList<>();
+        }
+        return haveUnitDateAgyCodes.stream().distinct().collect(Collectors.toList());
     }
 
     /**
@@ -230,7 +251,10 @@
         // forced was false. An isIssue of 1 gives the label "下发", and any other value gives "选用".
         if (!issueQo.getForceIssued() && !CollectionUtils.isEmpty(updateList)) {
             String info = issueQo.getIsIssue().intValue() == 1 ? "下发" : "选用";
-            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
+            // Only this unit is known to conflict here, and updateList holds its matching rows.
+            Map<String, List<String>> conflicts = Collections.singletonMap(agyCode, distinctMadCodes(updateList));
+            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info
+                    + describeConflicts(conflicts, conflicts.size()));
         }
         // Rows are written first; the follow-up sync then works from the ids collected during the
         // build step.
@@ -256,6 +280,59 @@
         madSetmode.setTenantId(tenantId);
         madSetmode.setFiscal(fiscal);
         return madSetmodeDao.select(madSetmode);
+    }
+
+    /**
+     * 查询冲突单位已持有的下发要素编码，只查询提示信息中会列出的单位
+     * @param issueQo
+     * @param conflictAgyCodes
+     * @param allIssueData
+     * @return 单位编码 -> 该单位已存在的要素编码
+     */
+    private Map<String, List<String>> collectConflicts(MadIssueVO issueQo, List<String> conflictAgyCodes, List<MadSetmode> allIssueData) {
+        List<String> issueCodes = distinctMadCodes(allIssueData);
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        // One read per listed unit, so MAX_CONFLICT_UNITS also bounds the number of queries.
+        conflictAgyCodes.stream().limit(MAX_CONFLICT_UNITS).forEach(agyCode -> {
+            List<MadSetmode> agyData = getAllDataByFiscalAgy(issueQo.getFiscal(), agyCode, issueQo.getMofDivCode(), issueQo.getTenantId());
+            Set<String> agyMadCodes = agyData.stream().map(MadSetmode::getMadCode).collect(Collectors.toSet());
+            // Keeps the order in which the elements are issued.
+            conflicts.put(agyCode, issueCodes.stream().filter(agyMadCodes::contains).collect(Collectors.toList()));
+        });
+        return conflicts;
+    }
+
+    private List<String> distinctMadCodes(List<MadSetmode> setmodes) {
+        return setmodes.stream().map(MadSetmode::getMadCode).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接冲突明细，追加在强制提示之后
+     * @param conflicts 单位编码 -> 该单位已存在的要素编码
+     * @param unitTotal 冲突单位总数，可能大于 conflicts 中列出的单位数
+     * @return
+     */
+    private String describeConflicts(Map<String, List<String>> conflicts, int unitTotal) {
+        String units = conflicts.entrySet().stream()
+                .map(entry -> describeConflictUnit(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("；"));
+        if (unitTotal > conflicts.size()) {
+            units = units + "；等共" + unitTotal + "个单位";
+        }
+        return "（" + units + "）";
+    }
+
+    private String describeConflictUnit(String agyCode, List<String> madCodes) {
+        // The conflict query and the plain select may filter rows differently. A unit without a
+        // matching code is then shown by its own code only.
+        if (madCodes.isEmpty()) {
+            return "单位" + agyCode;
+        }
+        String codes = madCodes.stream().limit(MAX_CONFLICT_CODES).collect(Collectors.joining("、"));
+        if (madCodes.size() > MAX_CONFLICT_CODES) {
+            codes = codes + "等" + madCodes.size() + "个";
+        }
+        return "单位" + agyCode + "已有要素" + codes;
     }
 
     public PageResult<MadSetmode> selectWithPage(MadSetmode cond) {
